The task list loads pages through refresh and loadMore, but once a page comes back the presenter forgets everything about it. The list screen has no way to tell whether the last page was full or whether the list has run out. So it keeps offering "load more" and firing requests that return nothing. The presenter should remember whether another page is likely to exist, based on the most recent result. The screen should be able to ask for that, including from inside its refresh and loadData callbacks, so it can stop paging at the end of the list.

Both request methods send keyword, offset and limit to findPageTask. They observe on the Android main thread and, in onSuccess, hand data.getData().getInfo() straight to the view, through refresh in one case and loadData in the other. Nothing about the page is kept. The limit the caller asked for is used only to build the request and is then out of reach. The presenter therefore cannot answer the one question a paging list needs answered: is there anything left to fetch?

The list fragment drives this. It calls refresh with offset 0 or getPage(), and loadMore with getPage(), always with defaultRows as the limit. Without an end-of-data signal it probably keeps loadMore enabled forever. Every scroll to the bottom then costs a round trip that yields an empty list.

The information needed is already in the response. If the server returns fewer items than the limit requested, the data has run out. If it returns exactly limit items, there may be more. The response wrapper might also carry a total count. The only accessor this presenter uses on SysPageData is getInfo, though, and I would rather not rely on a getter I have not confirmed exists. Comparing the info list's size with the requested limit needs nothing beyond what the presenter already touches.

So the presenter gets a private boolean, hasMore, and a public hasMore() accessor. A small private helper, updateHasMore(info, limit), sets the flag to true only when info is non-null, limit is positive and info.size() is at least limit. Both onSuccess bodies read the info list into a local, call the helper, and then pass the same list to the view as before. The order matters. Updating the flag before calling iTaskListView.refresh or iTaskListView.loadData lets the view query hasMore() from inside those callbacks and turn off its footer in the same pass.

The anonymous BaseSubscriber now captures limit. I mark that parameter final in both signatures so the code compiles under older Java source levels as well as newer ones. Adding final to a parameter does not change the method signature, so the fragment's calls keep compiling as they are. What the view receives does not change either, because it gets the very list it got before.

I considered having loadMore skip the request when hasMore is false. That would change what the fragment gets today. It probably shows a loading indicator and waits for loadData or an error from BaseSubscriber to clear it, and a silently dropped request could leave that spinner running. Exposing the flag and letting the screen decide keeps the existing flow intact. I also considered adding a method to ITaskListView to push the flag. That interface lives elsewhere and has other users, so a pull accessor on the presenter is the smaller step.

Edge cases. The flag starts as true, so a screen that asks before any response gets the optimistic answer and behaves as it does now. A null info list counts as the end, which avoids a NullPointerException in the size check. A limit of zero or less gives false, because no size comparison can be meaningful there. A total that is an exact multiple of the limit costs one extra request: with 20 items and a limit of 10, the second page returns 10 and the flag stays true. The third call returns 0 and then sets it to false. Failed requests go through BaseSubscriber's error path and leave the flag untouched. destroy clears only the view, and the flag is recomputed by the next response. The refresh comment still holds, since both methods update the flag identically and differ only in the view method they call. The class comment gains a sentence about the flag.

Two examples with limit 10. A refresh returning 10 tasks calls iTaskListView.refresh with those 10, as today, and hasMore() now reports true. A following loadMore returning 4 tasks calls loadData with those 4, as today, and hasMore() now reports false, where previously there was nothing to ask.

A test should mock TaskServiceApi to emit pages of chosen sizes and pin down several cases: true after a full page, false after a short page, false after an empty page and after a null info list, and false when limit is 0. It should also check that the flag is already updated when the view's refresh or loadData callback runs, and that the view still receives exactly the list the service returned.

@@ -2,7 +2,8 @@
  * Loads pages of tasks for a list screen. It sends a keyword, an offset and a limit to
  * findPageTask and forwards each page's info list to the ITaskListView on the Android main thread.
  * The view reference is set by registerView, which must come before either request, and cleared by
- * destroy.
+ * destroy. After each successful page the presenter records whether another page is likely to exist,
+ * which the view can read through hasMore().
  */
 package com.prilario.sys.presenter.task;
 
@@ -26,6 +27,12 @@
 
     private ITaskListView iTaskListView;
 
+    /**
+     * Whether the most recent page came back full, so that another page may follow. Starts true
+     * because nothing is known before the first response.
+     */
+    private boolean hasMore = true;
+
     @Inject
     public TaskListPresenter() {
     }
@@ -45,30 +52,51 @@
     }
 
     /**
+     * Returns false once a page has come back with fewer items than the limit it was requested
+     * with, or with no info list at all. The value is already updated when the view's refresh or
+     * loadData is called for that page. Failed requests leave it unchanged.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * refresh and loadMore send the identical findPageTask request. They differ only in which view
      * method receives the info list, refresh here or loadData below. The caller chooses offset and
      * limit for each, for example offset 0 when refreshing and the current item count when loading
      * more.
      */
-    public void refresh(String keyword,int offset,int limit) {
+    public void refresh(String keyword,int offset,final int limit) {
         taskServiceApi.findPageTask(keyword,offset,limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTask>>>>(iTaskListView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysTask>>> data) {
-                        iTaskListView.refresh(data.getData().getInfo());
+                        List<SysTask> info = data.getData().getInfo();
+                        updateHasMore(info, limit);
+                        iTaskListView.refresh(info);
                     }
                 });
     }
 
-    public void loadMore(String keyword,int offset,int limit){
+    public void loadMore(String keyword,int offset,final int limit){
         taskServiceApi.findPageTask(keyword,offset,limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTask>>>>(iTaskListView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysTask>>> data) {
-                        iTaskListView.loadData(data.getData().getInfo());
+                        List<SysTask> info = data.getData().getInfo();
+                        updateHasMore(info, limit);
+                        iTaskListView.loadData(info);
                     }
                 });
     }
+
+    /**
+     * A full page means more may follow; a short, empty or missing page means the end was reached.
+     * A non-positive limit gives no usable comparison and is treated as the end.
+     */
+    private void updateHasMore(List<SysTask> info, int limit) {
+        hasMore = info != null && limit > 0 && info.size() >= limit;
+    }
 }
